When a title, message or button text is given by resource id and that resource holds styled text, the builder fails with a bare ClassCastException that names neither the resource nor the setter. The failure should log which resource caused it, so it can be traced.

The four resource setters on DialogBuilder each call context.getText and cast the result to String. For plain text that works, because getText hands back a String. For a resource with markup it returns a Spanned such as SpannedString, and the cast throws. The exception only says that one class cannot be cast to another. It does not say which resource id was passed or whether it was meant for the title, the message or a button. Callers build these dialogs from many places, so that leaves nothing to go on.

I keep the behaviour exactly as it is: the cast still happens and still throws the same ClassCastException, so callers and any crash handling see no difference. The only addition is an error log written just before the cast fails. It names the resource entry, the CharSequence class that came back, and the role of the text. To keep this in one place, the four setters share one private helper that does the lookup, the check and the cast. I could catch the exception and fall back to text.toString(), but that would quietly change what callers get and drop the styling without anyone noticing. Diagnostics should not do that. The doc comment on the resource variants gets a sentence about the new log. A TAG constant inside the builder keeps the log lines easy to filter.

On edge cases: getResourceEntryName is only reached after getText has succeeded, so the id is valid and the name lookup will not throw. A missing resource still throws NotFoundException from getText, as it does today. Plain strings take the fast path and log nothing. A test should check that a plain resource returns its String with no log entry, and that a styled one both logs and still throws ClassCastException.

For example, setTitleRes on a resource whose value is "<b>Map</b>" today throws only the cast error. With the helper, it first logs that the title resource, named by its entry, came back as android.text.SpannedString, and then throws the same error. setMessageRes on a plain "Rest here?" returns that String unchanged, as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,28 +110,40 @@
 			this.context = context;
 		}
 
+		private static final String TAG = "QuickDialog";
+
 		/**
 		 * The resource variants resolve the text at once and cast it to String, so the resource
-		 * must be plain text; styled text comes back as a Spanned, which the cast rejects.
+		 * must be plain text; styled text comes back as a Spanned, which the cast rejects. Before
+		 * the cast fails, the resource name, the returned class and the role are logged.
 		 */
+		private String resolveText(int res, String role) {
+			CharSequence text = context.getText(res);
+			if (!(text instanceof String)) {
+				Log.e(TAG, role + " resource " + context.getResources().getResourceEntryName(res)
+						+ " is " + text.getClass().getName() + ", not plain text");
+			}
+			return (String) text;
+		}
+
 		public DialogBuilder setMessageRes(int messageRes) {
-			this.messageText = (String) context.getText(messageRes);
+			this.messageText = resolveText(messageRes, "message");
 			return this;
 		}
 
 		public DialogBuilder setTitleRes(int titleRes) {
-			this.titleText = (String) context.getText(titleRes);
+			this.titleText = resolveText(titleRes, "title");
 			return this;
 		}
 
 		public DialogBuilder setPositiveButtonRes(int res, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(res);
+			this.positiveText = resolveText(res, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
 
 		public DialogBuilder setNegativeButtonRes(int res, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(res);
+			this.negativeText = resolveText(res, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
